Properties declared as Queue or Deque cannot be handled by the collection adapters today. The factory answers only for List, Collection and Set, so a model that holds a work queue or a stack has to be declared as a List and copied, or needs a hand-written adapter. Please let Queue and Deque be read from and written to plain JSON arrays, like the other collection interfaces. The first array item should be the head, null items should be kept, and a JSON null should read as null. List, Collection and Set must behave as before.

The factory picks an adapter by comparing the raw type with a few collection interfaces. The header says List and Collection go through ArrayListJsonAdapter and Set through LinkedHashSetJsonAdapter, and the Set branch is the last one before the method falls through to return null. A property declared as Queue or Deque matches none of these, so this factory declines it. Moshi then moves on to its other factories, and probably ends with an error that no adapter exists, since both types are platform interfaces.

Nothing about the format stands in the way. The base class is generic over any C that extends Collection, and the header describes all the work there is: read one array, add each decoded element, write the items in iteration order. A queue fits that as well as a list does. What is missing is a branch that recognises the two interfaces and a subclass whose createCollection returns something assignable to both.

One implementation can serve both names, because Deque extends Queue. The obvious candidates are ArrayDeque and LinkedList. ArrayDeque is leaner, but its add throws NullPointerException for a null element, so an array such as ["a", null] would fail for a Deque property although ArrayList and LinkedHashSet both accept null. LinkedList implements Deque and permits nulls, so I take it. The cost is one node per element, which I accept in return for the same null handling across the collection types.

Returning the existing ArrayListJsonAdapter for these types is not an option: an ArrayList is not a Queue, and the failure would show up only later, as a ClassCastException where the value is assigned. I also keep the test an exact comparison with Queue.class and Deque.class, in line with the Set check. A property declared as a concrete class such as ArrayDeque stays declined by these comparisons, since handing it a LinkedList would be wrong in the same way.

Take a property of type Deque<String> and the input ["a","b"]. Under the present lines rawType is Deque.class, the Set comparison is false, and create returns null, so the array is never read here. With the new branch the element adapter for String is looked up, and the result is a LinkedList holding "a" then "b", with peekFirst giving "a". For ["a",null] the result has two elements, the second null, provided the String adapter accepts null as it probably does. A bare JSON null gives a null deque, because the new adapter is wrapped in nullSafe like its neighbours.

Order deserves a moment, because a Deque is often used as a stack. Its push puts an element at the front and its iterator runs from the front, so a stack with "b" pushed after "a" is written as ["b","a"]. Reading adds at the tail, which puts "b" back at the front, and pop returns it first again. A PriorityQueue held in a Queue property is written in its own iteration order, which is not sorted, and comes back as a plain first-in first-out queue. That follows from the declared type, and I leave it so.

The subclass is tiny and only the factory needs it, so I nest it in this class and keep it package-private. It inherits the final toString, so its text has the same ".collection()" form as the others. The element type comes from the same JsonTypes.collectionElementType call the Set branch makes; it probably resolves the argument for any Collection subtype, but that is worth confirming for both new interfaces. The header comment lists the types served, so it has to name the new pair too.

Tests should pin down that Queue<String> and Deque<String> each round-trip ["a","b"] with "a" at the head, that null elements survive, that an empty array gives an empty deque, and that JSON null gives null. One should check that ArrayDeque is still declined by this factory. The change a caller can notice is that create now answers for two types where it returned null, so any factory consulted after this one no longer sees them; whether the program registers such a factory should be checked.

@@ -1,6 +1,7 @@
 /*
  * Moshi adapter base for collections. The factory serves List and Collection through
- * ArrayListJsonAdapter and Set through LinkedHashSetJsonAdapter, and wraps each in nullSafe.
+ * ArrayListJsonAdapter, Set through LinkedHashSetJsonAdapter, and Queue and Deque through the
+ * nested LinkedListJsonAdapter, and wraps each in nullSafe.
  * Subclasses supply the empty collection through createCollection. Reading walks one JSON array
  * and adds each element decoded by the element adapter. Writing emits the items in iteration
  * order.
@@ -11,7 +12,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 public abstract class CollectionJsonAdapter<C extends Collection<T>, T> extends JsonAdapter {
@@ -32,6 +36,12 @@
                 if (rawType == Set.class) {
                     JsonAdapter elementAdapter = moshi.adapter(JsonTypes.collectionElementType(type), JsonAnnotations.NONE, null);
                     return new LinkedHashSetJsonAdapter(elementAdapter).nullSafe();
+                }
+                // Only the two interfaces match. A concrete class such as ArrayDeque could not
+                // hold the LinkedList that is created here.
+                if (rawType == Queue.class || rawType == Deque.class) {
+                    JsonAdapter elementAdapter = moshi.adapter(JsonTypes.collectionElementType(type), JsonAnnotations.NONE, null);
+                    return new LinkedListJsonAdapter(elementAdapter).nullSafe();
                 }
             }
             return null;
@@ -73,4 +83,22 @@
         // For example, an element adapter whose string is "X" gives "X.collection()".
         return this.elementAdapter + ".collection()";
     }
+
+    /*
+     * Serves both Queue and Deque, since a Deque is also a Queue. The first array item becomes
+     * the head, and writing starts from the head, so the order survives a round trip.
+     */
+    static final class LinkedListJsonAdapter<T> extends CollectionJsonAdapter<Deque<T>, T> {
+
+        LinkedListJsonAdapter(JsonAdapter<T> adapter) {
+            super(adapter);
+        }
+
+        @Override
+        public Deque<T> createCollection() {
+            // LinkedList rather than ArrayDeque, because ArrayDeque rejects null elements and a
+            // JSON array may contain them.
+            return new LinkedList<T>();
+        }
+    }
 }
